The first-run tests cover a new user who lets the splash ad run out and finishes the guide, but hardly any first run that goes another way. The "跳过" tap and the return from the ad page are tested only once the first use is over. No test starts the app again after the privacy dialog was declined or the guide was left halfway. Please cover these cases: a new user must reach the guide whichever way they leave the splash, a declined dialog must be asked again, and an unfinished guide must come back. Existing checks must all stay.

The start-up flow depends on two stored answers, `agreePrivacy` and `isFirstUse`. The existing cases exercise both, but mostly along straight paths. What they leave open is the combination of a first use that is still running with a user who does something other than wait, and that is the situation of many people opening the app for the first time.

The skip tap shows the gap clearly. The only place that clicks `jumpFl` is the later start at the end of the long first-run test, and by then the tap on `use` has set `isFirstUse` to false. The expected screen there is `MainActivity`. If the skip handler always went to `MainActivity` and ignored `isFirstUse`, that assertion would still pass, while a new user who skips the ad would never see the guide.

The ad page has the same hole. `splashAdTapOpensTheAdPageAndReturnGoesOn` sets `isFirstUse` to false before it launches, so the return with `RESULT_OK` is only checked against `MainActivity`. A return path that forgot about the guide would go unnoticed. The same steps with `isFirstUse` left at true should end at `GuideActivity`, so I want a second case that differs in that value and in the expected screen.

The other two gaps concern a second start. The declining test ends by checking that `visitorToken` is still empty, and it never launches again. Nothing therefore shows that a user who declines gets another chance to agree. In the same way, nothing shows that a guide closed in the middle returns the next time, although the flag is meant to survive until the button on the last page is tapped.

That last point rests on a comment in the long test, which says that the tap on `use` clears `isFirstUse`. The assertion after it only proves that the flag is false once the tap has happened. It would also hold if paging to the end, or opening the guide, had already cleared the flag. One `assertTrue(UserInfo.instance.isFirstUse)` just before `use.performClick()` turns the comment into something the test proves.

For the new cases I need the state "dialog agreed to" several times. I give `launchWelcome` a `confirmPrivacy` parameter that defaults to false, so every plain `launchWelcome()` call behaves as it does today. With true, it takes the latest dialog, checks that it is showing, taps `confirm_tv` and checks `agreePrivacy`. Setting `agreePrivacy` directly would be shorter, but it would bypass the dialog, and a first run should go through it.

The check of `isShowing` inside that option matters for cases with two launches. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even when a later launch shows none. Without the check, asking to confirm on such a launch could tap a stale dialog and hide the mistake. With it, the helper fails at the point where the assumption is wrong.

Waiting for the splash and tapping `jumpFl` also becomes a small helper, `skipSplash`, because the later start and three new cases need the same two steps. The wait has to come first: `splashShown` reads the visibility of that same frame, and `performClick` would reach a view the user cannot see yet. The later start in the long test uses the helper too, with its expected `MainActivity` unchanged.

As a concrete example, take a new install where the user agrees and taps "跳过". `isFirstUse` is true, so the new case expects `GuideActivity` within the 1000 that the later start already passes to `nextStarted`. It also expects that the welcome screen is finishing and that `isFirstUse` is still true. Today the only skip assertion runs with `isFirstUse` false and expects `MainActivity`, so the two together pin both outcomes of one tap.

For the guide, the case moves the pager to index 3, finishes the activity and checks that nothing was started from it. On the next launch `getLatestDialog()` must still be the same object, which shows that the consent was remembered, and skipping the splash must open the guide again. I then finish this second guide: index 5, a tap on `use_iv`, `isFirstUse` false and `MainActivity` started. That covers the whole recovery, not just its beginning.

For the declined dialog, object identity is used the other way round. After `cancel_tv` and the wait, a second launch must produce a dialog that is not the same object as the first and that is showing. I check that `visitorToken` is still `""` at that moment, since nothing should be requested before the user answers. Then I agree and follow the flow to the guide. This needs `assertNotSame`, which the imports do not contain yet.

In the ad case, the start for result is also recorded as a plain start, so I take it out before waiting, as the existing ad test does. Otherwise the `assertNull` after `settle(5500)` would find the ad page itself. I keep `Activity.RESULT_OK` as the delivered result, because that is the return the suite already relies on. Whether a cancelled result continues in the same way still has to be checked, so I leave it out.

I considered one parameterised test over `isFirstUse`, but the setup and the expected screens differ enough that branches would creep into the test body. Separate cases with descriptive names say directly which path broke. I also do not assert that no second screen follows a skipped ad after the countdown would have ended. The timer is probably cleaned up in the activity's lifecycle, and `setup()` does not take the activity through destruction, so such a check could fail for a reason that no phone shows.

The header comment lists the branches the class covers and says what `launchWelcome` does, so it has to mention the interrupted first runs, the optional consent and `skipSplash`. Nothing outside the test class needs to change. If one of the new cases fails, the start-up flow loses a new user's guide or consent at that point, and the fix belongs in the flow and not in the expectation.

@@ -2,10 +2,13 @@
  * Drives the welcome screen of a new install through Robolectric and checks each branch of the
  * start-up flow: agreeing to or declining the privacy dialog, the splash ad and its countdown, the
  * six-page guide, a tap on the ad, a MainActivity already in the activity list and a failed ad
- * request. @Before resets the shared UserInfo singleton, so each test begins as a new install and
+ * request. First runs that leave the straight path are covered too: a skipped ad, a visit to the
+ * ad page, a declined dialog and a guide left early, the last two followed by another start.
+ * @Before resets the shared UserInfo singleton, so each test begins as a new install and
  * then changes only the fields it needs before launching. launchWelcome gives the device an id and
- * builds the activity. splashShown reports whether the skip frame is visible, and the tests wait
- * on it to know the launch chain has reached the ad. Started activities are read from
+ * builds the activity, and on request agrees to the privacy dialog as well. splashShown reports
+ * whether the skip frame is visible, and the tests wait on it to know the launch chain has reached
+ * the ad; skipSplash does that wait and then taps the frame. Started activities are read from
  * Robolectric's shadows in recorded order, so an entry one step takes out is no longer seen by the
  * next step.
  */
@@ -29,6 +32,7 @@
 import com.zensanex.datacollect.DataAnalysisSdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -58,13 +62,25 @@
         u.deviceId = ""
     }
 
-    private fun launchWelcome(): WelcomeActivity {
+    /**
+     * Starts the welcome screen. With [confirmPrivacy] this start must show the privacy dialog,
+     * and the dialog is agreed to before the activity is returned.
+     */
+    private fun launchWelcome(confirmPrivacy: Boolean = false): WelcomeActivity {
         // Robolectric's device has no ANDROID_ID; a phone always has one (read through Settings.System).
         val app = RuntimeEnvironment.getApplication()
         Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "t2firstrun10")
         // setup() takes the activity through create, start and resume, so a dialog it shows at
         // start is already known to ShadowDialog when this returns.
-        return Robolectric.buildActivity(WelcomeActivity::class.java, launchIntent()).setup().get()
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launchIntent()).setup().get()
+        if (confirmPrivacy) {
+            val privacy = ShadowDialog.getLatestDialog()
+            // The latest dialog can be one from an earlier start, so it has to be showing.
+            assertTrue(privacy.isShowing)
+            privacy.findViewById<View>(R.id.confirm_tv).performClick()
+            assertTrue(UserInfo.instance.agreePrivacy)
+        }
+        return welcome
     }
 
     /**
@@ -72,6 +88,12 @@
      * skipped.
      */
     private fun splashShown(welcome: Activity) = welcome.findViewById<View>(R.id.jumpFl).visibility == View.VISIBLE
+
+    /** Waits for the splash ad and taps "跳过". */
+    private fun skipSplash(welcome: Activity) {
+        waitUntil { splashShown(welcome) }
+        welcome.findViewById<View>(R.id.jumpFl).performClick()
+    }
 
     @Test
     fun firstRunAgreesShowsSplashAndGuideThenLaterStartGoesToMain() {
@@ -115,6 +137,8 @@
         assertEquals(View.GONE, use.visibility)
         pager.currentItem = 5
         assertEquals(View.VISIBLE, use.visibility)
+        // Reaching the last page is not enough: the first use lasts until the button is tapped.
+        assertTrue(UserInfo.instance.isFirstUse)
         use.performClick()
         // This tap clears isFirstUse, which is why the later start below skips the guide.
         assertFalse(UserInfo.instance.isFirstUse)
@@ -125,9 +149,45 @@
         // The same object still being the latest dialog shows that no new dialog was shown,
         // because agreePrivacy is now true.
         assertSame(privacy, ShadowDialog.getLatestDialog())
-        waitUntil { splashShown(again) }
-        again.findViewById<View>(R.id.jumpFl).performClick()
+        skipSplash(again)
         assertEquals(MainActivity::class.java.name, nextStarted(again, 1000).component!!.className)
+    }
+
+    @Test
+    fun skippingTheSplashOnAFirstRunStillOpensTheGuide() {
+        val welcome = launchWelcome(confirmPrivacy = true)
+        skipSplash(welcome)
+        assertEquals(GuideActivity::class.java.name, nextStarted(welcome, 1000).component!!.className)
+        assertTrue(welcome.isFinishing)
+        // Skipping the ad does not count as having seen the guide.
+        assertTrue(UserInfo.instance.isFirstUse)
+    }
+
+    @Test
+    fun guideLeftEarlyIsShownAgainOnTheNextStart() {
+        val welcome = launchWelcome(confirmPrivacy = true)
+        val privacy = ShadowDialog.getLatestDialog()
+        skipSplash(welcome)
+        val guide: GuideActivity = open(nextStarted(welcome, 1000))
+        guide.findViewById<ViewPager>(R.id.guide_vp).currentItem = 3
+        // The user leaves in the middle, before the page with the use button.
+        guide.finish()
+        assertNull(shadowOf(guide).nextStartedActivity)
+        assertTrue(UserInfo.instance.isFirstUse)
+
+        // next start: the consent is remembered, the guide is still owed
+        val again = launchWelcome()
+        assertSame(privacy, ShadowDialog.getLatestDialog())
+        skipSplash(again)
+        val guideIntent = nextStarted(again, 1000)
+        assertEquals(GuideActivity::class.java.name, guideIntent.component!!.className)
+
+        // this time the guide is finished, which ends the first use
+        val resumed: GuideActivity = open(guideIntent)
+        resumed.findViewById<ViewPager>(R.id.guide_vp).currentItem = 5
+        resumed.findViewById<View>(R.id.use_iv).performClick()
+        assertFalse(UserInfo.instance.isFirstUse)
+        assertEquals(MainActivity::class.java.name, shadowOf(resumed).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -148,11 +208,33 @@
     }
 
     @Test
+    fun declinedPrivacyIsAskedAgainOnTheNextStart() {
+        val declined = launchWelcome()
+        val firstDialog = ShadowDialog.getLatestDialog()
+        firstDialog.findViewById<View>(R.id.cancel_tv).performClick()
+        settle(1500)
+        assertTrue(declined.isFinishing)
+
+        // next start: a new dialog, and still no guest token before it is answered
+        val again = launchWelcome()
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(firstDialog, secondDialog)
+        assertTrue(secondDialog.isShowing)
+        assertEquals("", UserInfo.instance.visitorToken)
+
+        // agreeing now continues like any first run
+        secondDialog.findViewById<View>(R.id.confirm_tv).performClick()
+        assertTrue(UserInfo.instance.agreePrivacy)
+        skipSplash(again)
+        assertTrue(UserInfo.instance.visitorToken.isNotEmpty())
+        assertEquals(GuideActivity::class.java.name, nextStarted(again, 1000).component!!.className)
+    }
+
+    @Test
     fun splashAdTapOpensTheAdPageAndReturnGoesOn() {
         // With isFirstUse false, the flow after the ad ends at MainActivity instead of the guide.
         UserInfo.instance.isFirstUse = false
-        val welcome = launchWelcome()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_tv).performClick()
+        val welcome = launchWelcome(confirmPrivacy = true)
         waitUntil { splashShown(welcome) }
         welcome.findViewById<View>(R.id.ivSplash).performClick()
         val ad = shadowOf(welcome).nextStartedActivityForResult
@@ -173,6 +255,23 @@
     }
 
     @Test
+    fun returningFromTheAdPageOnAFirstRunStillOpensTheGuide() {
+        val welcome = launchWelcome(confirmPrivacy = true)
+        waitUntil { splashShown(welcome) }
+        welcome.findViewById<View>(R.id.ivSplash).performClick()
+        val ad = shadowOf(welcome).nextStartedActivityForResult
+        assertEquals(UniversalWebViewActivity::class.java.name, ad.intent.component!!.className)
+        // Take out the plain record of the same start, so that only later starts are seen below.
+        assertSame(ad.intent, shadowOf(welcome).nextStartedActivity)
+        settle(5500)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        shadowOf(welcome).receiveResult(ad.intent, Activity.RESULT_OK, null)
+        // isFirstUse is still true from @Before, so the guide comes before the main page.
+        assertEquals(GuideActivity::class.java.name, nextStarted(welcome, 2000).component!!.className)
+        assertTrue(UserInfo.instance.isFirstUse)
+    }
+
+    @Test
     fun mainActivityInTheBackStackSkipsTheSplashAd() {
         UserInfo.instance.agreePrivacy = true
         UserInfo.instance.isFirstUse = false
